The set-password step can send the same reset request several times. Once the complete button is tapped with a valid, matching password, nothing on the page changes while the reply is pending. The button and both password fields stay active, so a second tap sends the request again. Each reply then shows its own toast, and each success reply steps back once more. While the request is in flight, the page should show that it is waiting and ignore further submits. When the reply arrives, it should return to its normal state.

Today the complete-button branch of onClick reads both password fields and checks that the first is between 4 and 16 characters long. If the two fields are equal, it fills a SearchCriteria with the account id, the encoded password and the verification code, and hands it to activity.resetPswdUIAction.execute with the page as listener. Nothing else happens at that moment. createProgress is empty, so the page gives no sign that a request is in flight. The button stays enabled and the fields stay editable.

The reply comes back through the listener. finishProgress posts message 36 for status 0. Any other status goes to errorProgress, which posts message 5 with the text in a Bundle. handleMessage turns 5 into a toast and 36 into a fixed toast followed by activity.onBackPressed(). So the page has a clear moment where the request ends, on the UI thread inside handleMessage, but no matching moment where it marks the request as started.

The cost shows with a plain double tap. Suppose the user types "abcd" in both fields and taps complete twice before the first reply lands. Under the present lines both taps pass the length check (4 is not below 4) and the equals check. execute runs twice and two replies come back. If both succeed, handleMessage sees 36 twice, shows the success toast twice and calls onBackPressed twice. The second call most likely pops a page the user never meant to leave. If the code was already used up by the first call, the second reply probably fails, and a misleading error toast follows the success toast.

What I want is a waiting state on the page. It starts right before execute is called and ends when message 5 or 36 is handled. While it is on, the complete button and both EditTexts are disabled, and the button shows a short waiting text. Leaving the state restores the original button label and enables everything again. With the same double tap, the first tap sends one request and turns the state on. The second tap hits a disabled button, and the branch ignores it even if a click is already queued. Only one reply, one toast and one onBackPressed follow.

I keep the state change in one private method that takes a boolean. It is needed at three points: before execute, in case 5 and in case 36. Spelling out the three setEnabled calls and the label swap at each point would drift apart quickly. The method also stores the boolean in a field, so onClick can return early when a request is pending. A disabled view normally gets no clicks, but a tap already in the event queue can still land after the disable. The flag closes that gap cheaply.

One alternative would be to use the progress callbacks for this. createProgress is part of the listener and is empty here, and it might look like the natural "request started" hook. I do not rely on it. I do not know when resetPswdUIAction calls it, or from which thread. errorProgress and finishProgress already route through activity.updateUIHandler, which strongly suggests the listener calls may arrive off the UI thread. Touching views there would be unsafe. Setting the state in onClick, which certainly runs on the UI thread, and clearing it in handleMessage, which the existing code already treats as the UI-side entry point, keeps every view change on the right thread. It does not depend on the action's internals. It also means errorProgress and finishProgress need no change at all.

For the waiting text I follow the file's existing habit of hard-coding short Chinese messages as unicode escapes, as the length and success toasts already do. I use "\u63D0\u4EA4\u4E2D..." instead of adding a new theme string that the layout bundle may not contain. To restore the label I do not hard-code the idle text. I read completeButton.getText() once in initTitle, right after the button is bound, and keep it as a CharSequence. That way whatever the "set_password_page" layout and theme put there comes back unchanged, including any styling a CharSequence may carry. If that remembered label is somehow null, the restore leaves the text alone instead of writing null into the button.

In handleMessage I clear the waiting state at the top of both case 5 and case 36. For errors this is the whole point: the user gets the fields back to fix the password or try again, and the toast text stays exactly as before. For success the page is about to go back. Still, createView keeps the inflated view and only inflates when view is null, so if this page object is ever shown again, it should not come back with a disabled, relabelled button. The default branch stays untouched, so other message codes still do nothing, and the order of toast and onBackPressed for 36 stays the same.

The doc comment on handleMessage says what 5 and 36 do. It has to mention that both now end the waiting state first, or it would undersell the method. The comment above execute says the reply comes back to finishProgress or errorProgress. That is still true, and I extend it to say the form stays locked until handleMessage has dealt with the reply.

Edge cases: the validation failures must not enter the waiting state. A three-character "abc" still gets the length toast and returns, and a mismatch still gets the password_is_not_same toast. Neither reaches the call that turns the state on, so the form stays usable. The back title text is separate from the complete button and stays active on purpose. The user can still leave while waiting, as today.

If the page is left and a late reply arrives, handleMessage clears a state that may already be partly gone. That is harmless. The method only toggles enabled flags and text on views that were bound in initTitle. I still guard the view work in the new method with a check that completeButton has been bound. handleMessage is public, the activity handler probably dispatches to whichever page is current, and a message with code 5 or 36 reaching a page whose view was never created should not turn into a crash. The flag itself is updated either way.

One weakness remains. If resetPswdUIAction never calls back at all, the form stays locked until the user leaves. I accept that, because the action probably reports network failures through errorProgress, and a page that can be left is not stuck. Adding a timer here would guess at the action's behaviour.

Callers are unaffected. AuthCodePage builds the page with the three-argument constructor, and that constructor, the private one and every public or overridden method keep their signatures. The two new fields and the new method are private. The SearchCriteria contents sent to the server stay as they are, and so does the order of the length, equality and submit steps.

A test should pin down several things. After a valid matching submit, the button and both fields are disabled and the button shows the waiting text. A second tap in that state does not call execute a second time. Handling message 5 re-enables everything, restores the original label and still shows the bundle's message. Handling message 36 restores the state and then leaves once. A too-short password or a mismatch never disables anything.

@@ -27,8 +27,18 @@
      */
     private String accountId;
     private TextView completeButton;
+    /**
+     * Label the complete button shows when idle, remembered from the layout in initTitle so it can
+     * be put back once a reset request has been answered.
+     */
+    private CharSequence completeLabel;
     private EditText confirmPasswordEdit;
     private EditText newPasswordEdit;
+    /**
+     * True from the moment a reset request is sent until its reply has been handled in
+     * handleMessage; while set, further taps on the complete button are ignored.
+     */
+    private boolean submitting;
     private String verifyCode;
 
     private SetPasswordPage(BaseBusinessActivity baseactivity)
@@ -85,13 +95,14 @@
         newPasswordEdit = (EditText)view.findViewById(activity.changeTheme.getResourceId("set_new_password_txt", "id"));
         confirmPasswordEdit = (EditText)view.findViewById(activity.changeTheme.getResourceId("reset_new_password_txt", "id"));
         completeButton = (TextView)view.findViewById(activity.changeTheme.getResourceId("set_password_complete", "id"));
+        completeLabel = completeButton.getText();
         completeButton.setOnClickListener(this);
         leftTitleText.setOnClickListener(this);
     }
 
     /**
-     * Message 5 toasts an error text; 36 toasts a fixed text and leaves through onBackPressed;
-     * other codes are ignored.
+     * Message 5 ends the waiting state and toasts an error text; 36 ends the waiting state, toasts
+     * a fixed text and leaves through onBackPressed; other codes are ignored.
      */
     @Override
     public final void handleMessage(int i, Bundle bundle)
@@ -102,10 +113,12 @@
             break;
 
         case 5:
+            setSubmitting(false);
             AppUtils.showShortToast(activity, bundle.getString("message"));
             break;
 
         case 36:
+            setSubmitting(false);
             AppUtils.showShortToast(activity, "\u91CD\u7F6E\u5BC6\u7801\u6210\u529F");
             activity.onBackPressed();
             break;
@@ -155,11 +168,43 @@
         return 0;
     }
 
+    /**
+     * Switches the form between its idle and waiting states. While waiting, both password fields
+     * and the complete button are disabled and the button shows a waiting text; leaving the state
+     * enables them again and restores the label remembered by initTitle. Views are only touched
+     * once initTitle has bound them. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean flag)
+    {
+        submitting = flag;
+        if(completeButton == null)
+        {
+            return;
+        }
+        completeButton.setEnabled(!flag);
+        newPasswordEdit.setEnabled(!flag);
+        confirmPasswordEdit.setEnabled(!flag);
+        if(flag)
+        {
+            completeButton.setText("\u63D0\u4EA4\u4E2D...");
+        } else
+        if(completeLabel != null)
+        {
+            completeButton.setText(completeLabel);
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         if(view == completeButton)
         {
+            // A reset request is already in flight; a click queued before the button was
+            // disabled must not send a second one.
+            if(submitting)
+            {
+                return;
+            }
             String s = newPasswordEdit.getText().toString();
             String s1 = confirmPasswordEdit.getText().toString();
             // Length must be 4 to 16 inclusive: "abc" is rejected and "abcd" passes; the match
@@ -177,7 +222,9 @@
                 searchcriteria.keyword = accountId;
                 searchcriteria.startTime = PasswordEncoder.encode(newPasswordEdit.getText().toString());
                 searchcriteria.endTime = verifyCode;
-                // The reply comes back to this page's finishProgress or errorProgress.
+                // The reply comes back to this page's finishProgress or errorProgress; the form
+                // stays locked until handleMessage has dealt with message 5 or 36.
+                setSubmitting(true);
                 activity.resetPswdUIAction.execute(searchcriteria, this);
             } else
             {
